On an issue card only the cover opens the article listing, so tapping the issue's name does nothing. Let a tap on the title open that issue too, with the same offline behaviour. An issue without a name must not gain a blank tap target.

The click handler is created inline as the argument to setOnClickListener on holder.coverImage, so nothing else on the card can share it, and the class comment describes the cover as the only thing that opens the article listing. The name is the part of the card a reader actually reads, and on issues that fall back to no_book_cover it is probably the only thing telling one card from another. A tap there ought to lead to the same place.

I keep the handler exactly as it is but hold it in a local variable, openArticles, and give it to both views. A second handler for the title would repeat the online-or-stored check and the snackbar branch, and the two could drift apart. Having the title call performClick on the cover would also work, but it hides the relationship and may give click feedback twice. Putting the handler on holder.mainLayout would make the whole card respond, which is a wider change than is wanted and would give that view a role beyond anchoring the snackbar.

The delicate case is an issue whose title is null. Android's setOnClickListener makes a view clickable as a side effect, and holders are recycled, so a title view may arrive already clickable from an earlier row. I therefore set clickability explicitly on every bind, after attaching the handler; the other order would be undone by setOnClickListener itself. An empty but non-null title still counts as a title.

Take an issue named "March": today a tap on its cover runs the handler and a tap on its title gets no handler from this code; afterwards both run the same one. With a null title the cover still works and the title ends up not clickable, even in a holder that last showed "March". A test should pin down both, plus the offline tap on a title with no stored articles, which should reach the snackbar branch as the cover does. The class comment has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of issues passed in by the caller into cards that show each issue's name and cover.
- * Tapping a cover opens the article listing for that issue, but only if the static connectionCheck
- * in IPCIssuesListingActivity reports the device online or local storage already holds articles
+ * Tapping a cover, or the title of an issue with a non-null name, opens the article listing for
+ * that issue, but only if the static connectionCheck in IPCIssuesListingActivity reports the
+ * device online or local storage already holds articles
  * for the issue. Otherwise a ConnectionCheck snackbar is shown on the card, unless one is already
  * showing.
  */
@@ -84,7 +85,8 @@
         }else {
             holder.coverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_book_cover));
         }
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cover and the title, so both open the issue under the same conditions.
+        final View.OnClickListener openArticles = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -111,7 +113,12 @@
                     }
                 }
             }
-        });
+        };
+        holder.coverImage.setOnClickListener(openArticles);
+        holder.titleView.setOnClickListener(openArticles);
+        // With a null title there is nothing to tap on. This is set on every bind because holders
+        // are recycled, and after setOnClickListener because that call makes the view clickable.
+        holder.titleView.setClickable(title != null);
     }
     class IssueListingViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
